In a pasture PC with a search active, pressing an empty result slot (one with no search result behind it) is treated as if the results were out of date. Every such press requests a refresh of the search. Only a result whose data is incomplete should trigger a refresh. Presses on slots that hold no result should simply do nothing.

Inside a pasture PC, once the jump icon check has passed, the hook looks up two things by the slot's visual position: the `PcSearchResultEntry` from `PcSearchSession.entryAtVisualPosition` and the `Pokemon` from `pokemonAtVisualPosition`. It then puts three conditions into one guard: `entry == null`, `entry.originalPosition() == null` and `pokemon == null`. If any of them holds, it calls `PcSearchSession.requestRefresh()` and cancels. These cases mean different things. When the entry exists but has no original position or no Pokémon, the session's mapping is probably out of step with the box, so a refresh is right. When there is no entry at that visual position at all, the slot most likely lies beyond the end of the result list and is shown empty. That is the normal state of the grid, not stale data.

So every press on an empty slot currently asks the session to rebuild its results. Take a search with three matches. The results fill the first three visual positions. A press on the fifth slot finds `entry == null`, and the session refreshes even though nothing changed. Clicking around the empty part of the grid triggers a refresh every time. After the change, the same press is cancelled without a refresh. A press on a slot whose entry has a null `originalPosition()` still refreshes and cancels as before.

I split the guard. The entry is looked up first. If it is null, the press is cancelled and the method returns without a refresh. The press still has to be cancelled and must not fall through. Outside the search, the original handling would act on whatever the real box holds at that position, and the select override would never see it. After that check the Pokémon is looked up, and the remaining two conditions keep the refresh-and-cancel behaviour. I considered only skipping the refresh when `pokemon` is also null. However, a null entry already rules out using the slot, and with no entry there is no original position to check, so the entry alone decides the empty case.

The Pokémon lookup moves below the new check, so an empty slot no longer calls `pokemonAtVisualPosition` at all. The inline comment about missing data now applies only to the incomplete-entry case, and I rewrite it to say so. The file's header comment says any other press in a pasture PC sends the slot's Pokémon through the select override. That is already loose, and it should now say that a press on a slot with no result is ignored.

A test should cover three cases with an active session in a pasture PC. A press on a visual position with no entry must cancel without requesting a refresh. An entry with a null original position must cancel and request one. A complete entry with a select override must invoke the override with the entry's original position. Presses outside pasture PCs and jump-icon presses are unaffected because they return before this code.

@@ -1,8 +1,9 @@
 /*
  * Takes over presses on box slots while a PC search session is active. A press inside a result's
  * jump icon, with nothing grabbed, performs the jump through SearchResultJumpSupport. In a pasture
- * PC, any other press sends the slot's Pokémon through the configuration's select override, using
- * its original position. Outside a pasture PC, the original press handling runs.
+ * PC, any other press on a slot holding a result sends its Pokémon through the configuration's
+ * select override, using its original position, while a press on a slot with no result is ignored.
+ * Outside a pasture PC, the original press handling runs.
  */
 package cyrebex.cloudtweaktweak.mixin;
 
@@ -58,10 +59,18 @@
         // The entry and Pokémon are looked up by the slot's visual position. The entry carries the
         // original position used below.
         PcSearchResultEntry entry = PcSearchSession.entryAtVisualPosition(slot.getPosition());
+        if (entry == null) {
+            // No result occupies this slot, which is the normal state past the end of the results.
+            // The press is cancelled so nothing behind the results is touched, and no refresh is
+            // requested.
+            ci.cancel();
+            return;
+        }
+
         Pokemon pokemon = PcSearchSession.pokemonAtVisualPosition(slot.getPosition());
-        if (entry == null || entry.originalPosition() == null || pokemon == null) {
-            // If anything is missing, a refresh is requested and the press is cancelled without
-            // selecting anything.
+        if (entry.originalPosition() == null || pokemon == null) {
+            // The entry is incomplete, so the results are out of date: a refresh is requested and
+            // the press is cancelled without selecting anything.
             PcSearchSession.requestRefresh();
             ci.cancel();
             return;
